When the message bundle check fails, it lists only facility and id pairs, such as a facility name followed by a number. Whoever broke the build then has to search the whole source tree for a bare number, and the facility often does not appear next to it. The failure should say, for each pair without a row, every source file and line that asks for it, with line numbers that match the file on disk even below multi-line comments. A bundle lookup wrapped over several lines should still count for its facility. Which rows are required otherwise stays the same.

The scan visits each source file, works out a facility for every id it finds, and puts the two together as one string in `asked`, a `TreeSet<String>`. After the walk it splits each string on the space, asks `hasRow`, and collects the failures in a second set. The final assertion prints that set. By then, the file that produced the pair is long forgotten, because nothing but the pair was ever stored.

That makes the failure correct but awkward to act on. The id is a short number, which may occur many times in the tree for other facilities. The facility is looked up through `vars` in most branches, so the name in the message need not occur at the call at all. The information that would settle it is at hand in every loop: `file`, `src` and the matcher's offset. It only has to be kept.

So `asked` becomes a sorted map from the pair to a set of places. The keys are the same strings as today, which means the size check against 600 still counts distinct pairs and not call sites. That matters: if I counted places, the floor would become easier to reach, and the check would quietly lose its power to notice a scan that has stopped finding things.

I considered checking each pair at the moment it is found and failing straight away with the file. That would need less bookkeeping, but it reports one gap per run, while the present test gathers all of them first. It would also call `hasRow` again for every repeat of a pair. Keeping the gather-then-check order is the better fit.

The place should point at the id itself rather than at the start of the match. A constructor call can be wrapped so that the id stands a line or more below the word `new`, and the reader wants the literal. The loops with numbered groups can pass `m.start(2)` or `m.start(1)`, whichever group holds the id. For the `MsgID` constants the start of the whole match is already the right spot, since that is where the constant is named.

Line numbers are where the present code gets in the way. The matchers run on the output of `stripComments`, and that method replaces a whole block comment with a single space, including its line breaks. Take a source with a three-line comment, then `int a; // "9"`, then `x.getMessage("1234");`. The id is on line 5. In the stripped text today, only two line breaks come before it, so counting would give line 3. Any real file with a header comment or Javadoc would be off by more and more towards its end.

The cure is to let a comment become a space followed by whatever line breaks it contained. For a `//` comment this is still just the space, as that alternative stops before the newline. For the sample above, four breaks now come before the id and the answer is 5. The replacement string holds only a space and newlines, so it has nothing that the regex replacement syntax would interpret. Where the patterns allow whitespace they probably accept a newline as readily as a space, so I expect the same matches.

One spot does care about the difference. The facility of a direct lookup is cut out of the matched text with `.*\"(\\w+)\".*`, and a dot does not cross a line break. If the text is `getMessageBundle(`, a newline and then `"Prvf")`, the result today is `getMessageBundle(`, a newline and `Prvf`, which names no facility. That is already wrong for a call wrapped by hand, and keeping breaks from comments would give it one more way to happen. With `(?s)` in front, the expression covers the whole text and gives `Prvf` in both cases. This is the one case where the set of pairs may change, and it changes towards the right one.

For the message, I want one row per pair, since a comma-separated set in brackets becomes hard to read once paths are in it. A missing pair `Nosuch 1`, asked for in two files, prints today as `no bundle row for: [Nosuch 1]`. It will print as the heading `no bundle row for:` and, on the next line, `Nosuch 1 asked for at A.java:3, B.java:7`. I list every place and do not cut the list off, because someone correcting a mistyped id needs all the callers that share it.

Places are stored in a set, because two of the loops may well hit the same id at the same spot, and a duplicate entry would only be noise. A sorted set also makes the output independent of the order in which the files are walked. The order is by text, so line 10 of a file comes before line 9. I accept that; a dedicated type for the sake of sorting a failure message is more than it deserves.

Because this output is only seen when something is broken, it could rot unnoticed, so it needs tests of its own. One pins the line number using the commented sample above and expects `A.java:5`. The other records an invented facility from two places, one of them twice, and expects the single row with both places in order. To make that possible, the formatting of missing rows moves out of the big test into a small helper, and the main test calls the same helper, so what is pinned is what gets printed.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.resources;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +47,8 @@
 
     @Test
     void everyIdAskedForHasARow() throws Exception {
-        TreeSet<String> asked = new TreeSet<>();
+        // "Facility id" -> the places (file:line) that ask for it
+        Map<String, TreeSet<String>> asked = new TreeMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
             files = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
@@ -61,33 +64,65 @@
             String own = vars.get("s_msgBundle");
             for (Matcher m = CALL.matcher(src); m.find(); ) {
                 String v = m.group(1);
-                String fac = v.startsWith("getMessageBundle") ? v.replaceAll(".*\"(\\w+)\".*", "$1") : vars.get(v);
-                if (fac != null) asked.add(fac + " " + m.group(2));
+                // (?s): the lookup may be wrapped over several lines
+                String fac = v.startsWith("getMessageBundle") ? v.replaceAll("(?s).*\"(\\w+)\".*", "$1") : vars.get(v);
+                if (fac != null) ask(asked, fac + " " + m.group(2), place(file, src, m.start(2)));
             }
             for (Matcher m = PASSED.matcher(src); m.find(); ) {
                 String v = m.group(1);
                 String fac = v.startsWith("\"") ? v.substring(1, v.length() - 1) : vars.get(v);
-                if (fac != null) asked.add(fac + " " + m.group(2));
+                if (fac != null) ask(asked, fac + " " + m.group(2), place(file, src, m.start(2)));
             }
             for (Matcher m = ERRDESC.matcher(src); m.find(); )
-                if (vars.containsKey(m.group(2))) asked.add(vars.get(m.group(2)) + " " + m.group(1));
+                if (vars.containsKey(m.group(2)))
+                    ask(asked, vars.get(m.group(2)) + " " + m.group(1), place(file, src, m.start(1)));
             for (Matcher m = EXCEPTION.matcher(src); m.find(); )
-                asked.add(own + " " + m.group(1));
+                ask(asked, own + " " + m.group(1), place(file, src, m.start(1)));
             for (Matcher m = MSGID.matcher(src); m.find(); ) {
                 Matcher imp = Pattern.compile("import\\s+([\\w.]+\\." + m.group(1) + ")\\s*;").matcher(src);
                 String cls = imp.find() ? imp.group(1) : PACKAGES[0] + m.group(1);
                 // a key given without a bundle names its facility
                 MessageKey key = (MessageKey) Class.forName(cls).getField(m.group(2)).get(null);
-                asked.add(key.getFacility() + " " + key.getID());
+                ask(asked, key.getFacility() + " " + key.getID(), place(file, src, m.start()));
             }
         }
+        TreeSet<String> missing = missingRows(asked);
+        assertTrue(asked.size() > 600, "scan found only " + asked.size() + " (facility, id) pairs");
+        assertTrue(missing.isEmpty(), "no bundle row for:\n" + String.join("\n", missing));
+    }
+
+    @Test
+    void placeCountsTheLinesOfComments() {
+        String src = stripComments("/**\n * two\n */\nint a; // \"9\"\nx.getMessage(\"1234\");\n");
+        assertEquals("A.java:5", place(Paths.get("A.java"), src, src.indexOf("1234")));
+    }
+
+    @Test
+    void missingRowNamesEveryPlaceOnce() {
+        Map<String, TreeSet<String>> asked = new TreeMap<>();
+        ask(asked, "Nosuch 1", "B.java:7");
+        ask(asked, "Nosuch 1", "A.java:3");
+        ask(asked, "Nosuch 1", "B.java:7");
+        assertEquals("Nosuch 1 asked for at A.java:3, B.java:7", String.join("\n", missingRows(asked)));
+    }
+
+    private static void ask(Map<String, TreeSet<String>> asked, String pair, String place) {
+        asked.computeIfAbsent(pair, k -> new TreeSet<>()).add(place);
+    }
+
+    /** file:line of the offset at in src, the text of file without its comments. */
+    private static String place(Path file, String src, int at) {
+        return file + ":" + (1 + src.substring(0, at).chars().filter(c -> c == '\n').count());
+    }
+
+    /** One line of text for each pair without a row, with the places that ask for it. */
+    private static TreeSet<String> missingRows(Map<String, TreeSet<String>> asked) {
         TreeSet<String> missing = new TreeSet<>();
-        for (String pair : asked) {
-            String[] p = pair.split(" ");
-            if (!hasRow(p[0], p[1])) missing.add(pair);
+        for (Map.Entry<String, TreeSet<String>> e : asked.entrySet()) {
+            String[] p = e.getKey().split(" ");
+            if (!hasRow(p[0], p[1])) missing.add(e.getKey() + " asked for at " + String.join(", ", e.getValue()));
         }
-        assertTrue(asked.size() > 600, "scan found only " + asked.size() + " (facility, id) pairs");
-        assertTrue(missing.isEmpty(), "no bundle row for: " + missing);
+        return missing;
     }
 
     private static boolean hasRow(String facility, String id) {
@@ -101,9 +136,13 @@
         return false;
     }
 
-    /** Blanks out comments, keeping string and char literals (a // inside a string stays). */
+    /**
+     * Blanks out comments, keeping string and char literals (a // inside a string stays)
+     * and the line breaks inside comments, so that line numbers still fit the file.
+     */
     private static String stripComments(String s) {
         return Pattern.compile("(\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])')|//[^\\n]*|/\\*(?s:.*?)\\*/").matcher(s)
-                .replaceAll(m -> m.group(1) != null ? Matcher.quoteReplacement(m.group(1)) : " ");
+                .replaceAll(m -> m.group(1) != null ? Matcher.quoteReplacement(m.group(1))
+                        : " " + m.group().replaceAll("[^\\n]", ""));
     }
 }
